When a viewer taps to like, the flying icon appears below and to the right of the finger, because its top-left corner sits on the touch point. It should appear centred on the tap and finish centred on the anchor's avatar, so the like visibly comes from the finger and reaches the avatar.

The margin calculation already tries to centre the icon by subtracting half of `likeView.getWidth()` and `likeView.getHeight()`. At that point the view has only just been created and has not been laid out, so both calls return 0 and the subtraction does nothing. The flight has the same fault: `start` is built from the raw `x` and `y`, and `end` is the avatar's top-left corner, although these points probably end up as the icon's own top-left position. Correcting only the margins would therefore make the icon jump when the flight begins.

I measure the icon with an unspecified size before placing it, which gives its natural dimensions straight away. Waiting for a layout pass and repositioning afterwards would also work, but the icon could be drawn in the wrong place first and the positioning would be split across a callback. The same computed left and top feed both the margins and `start`, so the resting position and the start of the flight agree. For `end` I add half the difference between the avatar's size and the icon's, which lines up the two centres.

Take a 60 by 60 icon and a tap at (300, 600). Today the margins are 300 and 600, so the icon's centre is at (330, 630); with the measured size they become 270 and 570 and the centre is on the tap. If an 80 by 80 avatar sits at offset (40, 40), the end point today is (40, 40), which puts the icon's centre at (70, 70) while the avatar's is at (80, 80). The new end point is (50, 50), and the centres match.

A tap close to the left or top edge now yields a negative offset: x = 10 with the same icon gives -20. I hold that at 0, because a constraint margin probably does not honour negative values and the flight would then start somewhere other than where the icon rests. Such a tap is slightly off centre, but the icon stays inside the view. A test should pin down the margins for a mid-screen tap and an edge tap, and the end point for an avatar whose size differs from the icon's. The comments describing the start and end points have to follow the new meaning.

@@ -333,31 +333,39 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftToLeft = 0;
         lp.topToTop = 0;
-        // A newly created view has not been measured, so getWidth and getHeight return 0 and the
-        // icon's top-left corner lands on the touch point.
-        lp.setMargins((int) x - likeView.getWidth() / 2, (int) y - likeView.getHeight() / 2, 0, 0);
+        // A newly created view has no size yet, so it is measured here to centre the icon on the
+        // touch point. Near the left or top edge the offset is held at 0.
+        int sizeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        likeView.measure(sizeSpec, sizeSpec);
+        int iconWidth = likeView.getMeasuredWidth();
+        int iconHeight = likeView.getMeasuredHeight();
+        int iconLeft = Math.max(0, (int) x - iconWidth / 2);
+        int iconTop = Math.max(0, (int) y - iconHeight / 2);
+        lp.setMargins(iconLeft, iconTop, 0, 0);
         addView(likeView, index, lp);
 
         {
             final ImageView view = likeView;
 
             // 计算动画路径
-            final float startX = x;
-            final float startY = y;
+            final float startX = iconLeft;
+            final float startY = iconTop;
             final float endX = 0;
             final float endY = y;
 
             // Both screen positions are read so that subtracting them gives the avatar's offset
             // inside this view. For example, an avatar at (40,120) on screen with this view at
-            // (0,80) gives an end point of (40,40).
+            // (0,80) gives an offset of (40,40).
             int pos[] = new int[2];
             ivAvator.getLocationOnScreen(pos);
             int origin[] = new int[2];
             getLocationOnScreen(origin);
             final PointF start = new PointF(startX, startY);
-            // The end point is the avatar's position relative to this view. The start point is
-            // the touch position within this view.
-            final PointF end = new PointF(pos[0] - origin[0], pos[1] - origin[1]);
+            // Both points are top-left positions of the icon within this view. The start matches
+            // the margins above, and the end centres the icon on the avatar.
+            final PointF end = new PointF(
+                    pos[0] - origin[0] + (ivAvator.getWidth() - iconWidth) / 2f,
+                    pos[1] - origin[1] + (ivAvator.getHeight() - iconHeight) / 2f);
             final PointF control = new PointF(endX, endY);
 
             final AnimatorSet enterAnimSet = new AnimatorSet();
